The tab strip always fits exactly four tabs to a screen once it has more than four, so the last visible tab ends flush with the edge and nothing suggests that the strip scrolls. A screen should be able to choose how many tabs fit, including a fractional number so that the next tab peeks in. Strips that choose nothing keep today's sizing, and short strips still fill the row. Tabs already created should also take the right width when that choice or the number of tabs changes, instead of keeping their old one.

The width of a tab is decided entirely in onCreateViewHolder. With fewer than five items the screen width is divided by list.size(), and with five or more it is divided by a literal 4. Nothing outside the adapter can influence that 4, and the result is written into the layout params of the new holder and left there.

The literal produces an awkward look for long strips. With 6 tabs on a 1080 px screen each cell is 270 px, so four cells cover exactly 1080 px and the fifth starts precisely at the edge. A user who sees four complete tabs has no visual reason to swipe. The usual remedy is to let part of the next tab show, which needs a divisor that is not a whole number.

The second weakness is in the same place. Because the width is set only when a holder is created, a recycled holder keeps whatever was computed then, and the comment there says so. If the list holds 3 beans when the holders are made, each is 360 px wide. If it then grows to 6 and the rows are rebound, a reused holder stays at 360 px while a freshly created one gets 270 px, and the strip can show two widths side by side. A configurable count makes this matter more, since changing it would otherwise have no effect on holders that already exist.

So I want one setting, tabsPerScreen, held as a float with a default of 4, plus one private method, getTabWidth, that owns the arithmetic. I considered another constructor parameter, but the canteen, encyclopedia, health plan, clock-in, headlines and horizontal slip screens all construct the adapter with three arguments, and this is an optional matter of appearance. A setter alongside setBaseOnItemClick matches how the adapter already takes its optional parts and leaves all of those calls as they are.

I also considered an integer count with a separate flag for peeking. That would be two settings describing one quantity, and I would have to decide how much of the next tab the flag reveals. A fractional count says it directly: 4.5 means four tabs and half of the next one.

The rule in getTabWidth is that when list.size() is at most tabsPerScreen, the tabs share the whole width, and otherwise each gets the screen width divided by tabsPerScreen. At the default this has to agree with the present branches, and it does. Sizes 1 to 4 satisfy the comparison and divide by the size, just as sizes below five do now, and sizes from 5 up divide by 4. The cast to int truncates like the integer division it replaces: a 1079 px screen gives 269.75, which becomes 269, the same as 1079 / 4.

With 4.5 on a 1080 px screen, 6 tabs come out at 240 px each, so four whole tabs take 960 px and the fifth shows its first 120 px. Under the present lines the same strip gives 270 px and no peek at all. With 4 tabs and the same setting the comparison holds, so they get 270 px each and still fill the row. With 5 tabs it does not hold, the cells are 240 px, and half of the last tab waits off screen, which is what the setting asks for.

To make existing holders follow, onBindViewHolder compares the width in the item view's layout params with the current getTabWidth and writes it back only when they differ. The params are never null there, because onCreateViewHolder always sets them. I change the width on the existing object instead of building a new one, since by a later bind RecyclerView has put its own params type on the view and its bookkeeping should survive. Calling setLayoutParams afterwards requests the new measurement. In the case of 3 beans growing to 6, the reused 360 px holder now becomes 270 px as soon as it is bound again.

I keep the assignment in onCreateViewHolder as well. The inflated view needs its fixed height of 55 dp in any case, and starting at the right width means the first bind usually finds nothing to correct. The width correction therefore touches only the width, and the height stays decided in one place.

The setter has to refuse values that make no sense. Below 1, a long strip would get tabs wider than the screen, and zero or a negative count has no meaning as a divisor. I write the check as a negated "at least 1" because NaN fails every comparison and would slip past a plain "less than 1", ending up as a width of 0. An IllegalArgumentException is right here, because the value comes from the programmer and not from a user. An empty list is harmless: getTabWidth runs only while a holder is being created or bound, and that needs at least one item.

After storing the value the setter calls notifyDataSetChanged, because every tab's width may change at once, and without a rebind the visible tabs would keep the old size. A caller that replaces the contents of the list still has to have the rows rebound itself, exactly as it does for a change of isChick. I want the class comment to say that about widths too, since it already describes the rule for colours.

A test should pin the default first: on a 1080 px screen, 360 px for 3 tabs, 270 px for 4, and 270 px for both 5 and 6. Then it should set 4.5 and expect 240 px for 6 tabs and 270 px for 4. It should also bind one holder, grow the list from 3 to 6, bind the same holder again and expect 270 px with the height untouched. Last, 0, 0.5 and NaN should each be rejected, and the earlier setting should remain in force, since the check comes before the assignment.

@@ -5,6 +5,8 @@
  * the BaseOnItemClick registered through setBaseOnItemClick, together with the bound position.
  * Selection state lives only in the beans and is read only while binding. A caller that changes
  * isChick must therefore have the rows rebound before the colours change.
+ * Tab widths follow the number of beans and setTabsPerScreen, and are checked again on every bind,
+ * so a caller that changes the size of the list needs the rows rebound for the widths as well.
  */
 package com.example.healthycampus.adapter;
 
@@ -36,6 +38,11 @@
      * Chooses the label source in onBindViewHolder. The constructor always overwrites the default.
      */
     private int type=0;
+    /**
+     * How many tabs fit on one screen once the strip is long enough to scroll. A fraction leaves
+     * the next tab partly visible at the edge.
+     */
+    private float tabsPerScreen=4f;
 
     public HoriSlipAdapter(Context context, List<HoriTitleBean> list,int type) {
         this.context = context;
@@ -47,24 +54,22 @@
     @Override
     public BaseViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHodler hodler=new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_horiz_title, parent, false));
-        // Fewer than five items share the screen width; otherwise four fit per screen
-        if(list.size()<5){
-            // Worked example: a 1080 px wide screen with 3 tabs gives 360 px per cell, so the tabs
-            // fill the row exactly. The height is fixed at 55 dp, converted to pixels.
-            int wd = ScreenUtil.getScreenWidth(context) / list.size();
-            hodler.itemView.setLayoutParams(new ViewGroup.LayoutParams(wd, SystemUtils.dp2px(context, 55)));
-        }else {
-            // With 6 tabs on a 1080 px screen each cell is 270 px wide, so two tabs start out of
-            // view and need scrolling. The width is fixed when the holder is created, so a
-            // recycled holder keeps the width that was computed then.
-            int wd = ScreenUtil.getScreenWidth(context) / 4;
-            hodler.itemView.setLayoutParams(new ViewGroup.LayoutParams(wd, SystemUtils.dp2px(context, 55)));
-        }
+        // The height is fixed at 55 dp, converted to pixels. The width is only a starting value:
+        // onBindViewHolder corrects it when the holder is reused after the sizing has changed.
+        hodler.itemView.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(), SystemUtils.dp2px(context, 55)));
         return hodler;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler holder, final int position) {
+        // A recycled holder may still have the width of an earlier tab count or setting. Only the
+        // width is touched, so the params object and the height stay as they are.
+        int wd = getTabWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params.width!=wd){
+            params.width = wd;
+            holder.itemView.setLayoutParams(params);
+        }
         // Type 1 shows getTitle; every other type shows getTypeName.
         if(type==1){
             holder.tv_name.setText(list.get(position).getTitle());
@@ -96,6 +101,22 @@
         }
     }
 
+    /**
+     * Width of one tab in pixels. Tabs that all fit on one screen share its width; otherwise each
+     * takes the screen width divided by tabsPerScreen.
+     */
+    private int getTabWidth(){
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        if(list.size()<=tabsPerScreen){
+            // Worked example: a 1080 px wide screen with 3 tabs gives 360 px per tab, so the tabs
+            // fill the row exactly.
+            return screenWidth / list.size();
+        }
+        // With 6 tabs on a 1080 px screen the default of 4 gives 270 px per tab, and 4.5 gives
+        // 240 px, which shows half of the fifth tab.
+        return (int) (screenWidth / tabsPerScreen);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -105,6 +126,22 @@
 
     public void setBaseOnItemClick(BaseOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how many tabs fit on one screen when there are more tabs than that. The default is 4.
+     * A fraction such as 4.5f lets the next tab peek in, as a hint that the strip scrolls. Strips
+     * with no more tabs than this still fill the whole row. All tabs are rebound.
+     *
+     * @param tabsPerScreen the number of tabs per screen, at least 1
+     */
+    public void setTabsPerScreen(float tabsPerScreen) {
+        // Negated so that NaN is rejected too
+        if(!(tabsPerScreen>=1)){
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+        }
+        this.tabsPerScreen = tabsPerScreen;
+        notifyDataSetChanged();
     }
 
     class BaseViewHodler extends RecyclerView.ViewHolder {
